Direction codes for arrows are bare numbers 0 to 3, and the factory is inconsistent about codes it does not know. Building an arrow sprite with an unknown code reports the problem and carries on. Asking for the bounce action with the same code crashes with an array index error. Callers should be able to name the four directions instead of remembering which number is which, and to check a code before using it. An unknown code should be reported and survived the same way everywhere, so a bad value costs a still arrow rather than a crashed scene.

The factory turns an integer direction code into two things. For the sprite, applyDirection switches on the code to set anchor, rotation and flips. For the bounce, createBounceAction indexes ARROW_OFFSETS directly. The switch has a default branch that reports a ContinuableException with the text "Unknown direction: " plus the code and leaves the sprite alone. The array lookup has no guard at all. The javadoc on ARROW_OFFSETS says this plainly: a code outside 0 to 3 throws ArrayIndexOutOfBoundsException in createBounceAction, whereas applyDirection only reports it. So the same bad code is survivable in one call and fatal in the next. Most callers I know of create the sprite and then immediately ask for the bounce with the same code, so for them the reporting path in applyDirection buys nothing. The crash follows on the very next line.

The second weakness is that the codes have no names. Callers write createArrow(size, 2) or createBounceAction(100, 1). The only way to learn that 2 means the arrow points right is to read the switch, where case 2 sets flipX on a left-pointing image, or to read ARROW_OFFSETS, where index 2 is the step (1, 0). The array already fixes the meaning of each code: 0 steps (-1, 0), 1 steps (0, 1), 2 steps (1, 0) and 3 steps (0, -1). So I can name them DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_DOWN with the values they already have. I make them public so callers can switch to them at their own pace. The existing integer parameters stay, so every current call still compiles and gets the same sprite and action. The switch in applyDirection then uses the names as case labels. That ties the sprite transform and the bounce step together by name rather than by matching bare numbers in two places.

For consistency, the obvious alternatives are to make applyDirection throw too, or to make createBounceAction swallow the problem silently. Throwing everywhere would turn today's tolerated sprite path into a crash, which is the opposite of what ContinuableException is for. Silently clamping or wrapping the index, say with a modulo, would hide a caller bug and bounce the arrow in some arbitrary direction. Instead I route the bounce lookup through a small private bounceStep helper. It checks the code, reports it through the same path as applyDirection, and returns CGPoint.ccp(0, 0) for an unknown code. A zero step multiplied by a quarter of the length is still zero, so the CCMoveBy and its reverse both move nothing. The repeating sequence keeps running harmlessly, the arrow stays where the caller placed it, and the error still reaches ErrorReporter.

So that both paths report with exactly the same text, I pull the report into a private reportUnknownDirection(int). applyDirection's default branch and bounceStep both call it. The message stays "Unknown direction: " followed by the code, so anything that groups reports by text sees nothing new.

Callers also get a way to ask before they build. A public isValidDirection(int) returns whether the code lies between zero inclusive and ARROW_OFFSETS.length exclusive. That is 0 to 3 today. Tying it to the array length, rather than repeating 3, keeps the check honest if the table ever grows. bounceStep uses this same predicate, so the check a caller runs is the one the factory runs. applyDirection keeps its switch. A switch is the natural way to express four different transforms, and its default already covers exactly the codes that isValidDirection rejects, because the cases are the four named constants 0 to 3.

For worked examples, take createBounceAction(40, 2). Today ARROW_OFFSETS[2] is (1, 0), times 0.25 × 40 = 10, so the move is (10, 0). With the change, bounceStep(2) is valid and returns the same (1, 0), and the move is still (10, 0). Now take createBounceAction(40, 4). Today the array index throws ArrayIndexOutOfBoundsException before any action exists. With the change, isValidDirection(4) is false, "Unknown direction: 4" is reported, the step is (0, 0), and the method returns a repeating action that moves by (0, 0). A negative code such as -1 behaves the same way, since the lower bound is checked as well.

The returned value of ARROW_OFFSETS[direction] is passed to ccpMult exactly as before. The zero fallback is a fresh point from ccp each time, so no shared array element is ever handed out in a new way. The sequence order stays as it is: reverse first, then forward, so each cycle still ends where it started. The 0.3 second duration and the quarter-length factor stay unchanged as well.

Several comments become false and need mending. The file header says createBounceAction indexes ARROW_OFFSETS. I reword it to say the code is looked up there and that an unknown code is reported rather than thrown. The javadoc on ARROW_OFFSETS currently promises the ArrayIndexOutOfBoundsException. It now has to say that the lookup goes through bounceStep and that a bad code gives no movement. The inline comment in createBounceAction gains a sentence about the zero move for an unknown direction, and its existing example stays correct.

Tests should pin down three things. First, for each of the four named constants, createBounceAction produces the same move vector as the old index did, for example length 40 with DIRECTION_RIGHT giving (10, 0). Second, createBounceAction with 4 and with -1 returns an action instead of throwing, and reports one ContinuableException whose message is "Unknown direction: 4" or "Unknown direction: -1". Third, isValidDirection is true for 0 through 3 and false just outside on both sides.

Nothing else in the class needs to move. The image paths, the scale of length divided by 118 and scaleLength keep their current behaviour. So does createSelectArrow, which still goes through applyDirection and picks up the shared report with no other change.

@@ -1,8 +1,9 @@
 /*
  * Builds arrow sprites from two fixed images, scaled to a requested length and turned to one of
  * four direction codes, and a looping action that bounces an arrow along that direction. Both
- * create methods share applyDirection. createBounceAction indexes ARROW_OFFSETS with the same
- * direction code.
+ * create methods share applyDirection. createBounceAction looks up ARROW_OFFSETS with the same
+ * direction code, and every method reports an unknown code as a ContinuableException instead of
+ * throwing.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -17,10 +18,22 @@
 import org.cocos2d.types.CGPoint;
 
 public class ArrowFactory {
+	/** Direction code for an arrow pointing left, stepping (-1, 0) when it bounces. */
+	public static final int DIRECTION_LEFT = 0;
+
+	/** Direction code for an arrow pointing up, stepping (0, 1) when it bounces. */
+	public static final int DIRECTION_UP = 1;
+
+	/** Direction code for an arrow pointing right, stepping (1, 0) when it bounces. */
+	public static final int DIRECTION_RIGHT = 2;
+
+	/** Direction code for an arrow pointing down, stepping (0, -1) when it bounces. */
+	public static final int DIRECTION_DOWN = 3;
+
 	/**
-	 * Unit step for each direction code 0 to 3, indexed directly by createBounceAction. A code
-	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException there, whereas applyDirection only
-	 * reports it.
+	 * Unit step for each direction code 0 to 3, looked up through bounceStep by
+	 * createBounceAction. A code outside 0 to 3 is reported there, as in applyDirection, and gives
+	 * no movement.
 	 */
 	private static final CGPoint[] ARROW_OFFSETS = new CGPoint[] {
 		CGPoint.ccp(-1, 0), CGPoint.ccp(0, 1), CGPoint.ccp(1, 0), CGPoint.ccp(0, -1)
@@ -40,29 +53,41 @@
 	 */
 	private static void applyDirection(int direction, CCSprite arrow) {
 		switch (direction) {
-			case 0:
+			case DIRECTION_LEFT:
 				arrow.setAnchorPoint(0, 0.5f);
 				break;
-			case 1:
+			case DIRECTION_UP:
 				arrow.setAnchorPoint(0, 0.5f);
 				arrow.setRotation(90f);
 				arrow.setFlipY(true);
 				break;
-			case 2: 
+			case DIRECTION_RIGHT: 
 				arrow.setAnchorPoint(1, 0.5f);
 				arrow.setFlipX(true);
 				break;
-			case 3:
+			case DIRECTION_DOWN:
 				arrow.setAnchorPoint(0, 0.5f);
 				arrow.setRotation(270f);
 				break;
 			default:
-				ErrorReporter.report(new ContinuableException("Unknown direction: " + direction));
+				reportUnknownDirection(direction);
 		}
+	}
+
+	private static void reportUnknownDirection(int direction) {
+		ErrorReporter.report(new ContinuableException("Unknown direction: " + direction));
 	}
 	
 	public static String getArrowImagePath() {
 		return "Achievements/HUD/arrow-left.png";
+	}
+
+	/**
+	 * Whether direction is one of the four codes the create methods understand, from
+	 * DIRECTION_LEFT to DIRECTION_DOWN.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < ARROW_OFFSETS.length;
 	}
 
 	public static CCSprite createSelectArrow(float length, int direction) {
@@ -78,12 +103,25 @@
 
 	public static CCRepeatForever createBounceAction(float length, int direction) {
 		// Moves a quarter of length along the direction's unit step over 0.3 s; for example,
-		// length 40 with direction 2 gives a move of (10, 0).
-		CCMoveBy baseAction = CCMoveBy.action(0.3f, CGPoint.ccpMult(ARROW_OFFSETS[direction], 0.25f * length));
+		// length 40 with direction 2 gives a move of (10, 0). An unknown direction is reported
+		// and gives a move of (0, 0), so the arrow stays put instead of the call throwing.
+		CCMoveBy baseAction = CCMoveBy.action(0.3f, CGPoint.ccpMult(bounceStep(direction), 0.25f * length));
 		// The reversed move plays first and then the forward one, so each cycle ends where it
 		// started.
 		CCSequence sequence = CCSequence.actions(baseAction.reverse(), baseAction);
 		return CCRepeatForever.action(sequence);
+	}
+
+	/**
+	 * Unit step for direction from ARROW_OFFSETS, or (0, 0) after reporting an unknown code the
+	 * same way applyDirection does.
+	 */
+	private static CGPoint bounceStep(int direction) {
+		if (!isValidDirection(direction)) {
+			reportUnknownDirection(direction);
+			return CGPoint.ccp(0, 0);
+		}
+		return ARROW_OFFSETS[direction];
 	}
 
 	public static float scaleLength(float width) {
